Tapping the clear control on the search page while a date range is active always runs the current query again, even when that query is empty or only whitespace. The user gets a search for nothing and has to tap again to reach the history. With no text to search for, one tap should drop the date range and go straight to history, ready for typing. A keyboard that is already open must stay open when that happens, whereas today it can be closed. Clearing a range with real query text should still rerun the search.

The clear action looks only at dateRangeIndex. When the value lies in 0..3 it is set to 4 and the current query is searched again, as the comment above the condition says; any other value clears the query and shows history. Nothing in that condition asks whether there is a query worth repeating, so the presence of a range alone decides that a search runs.

That is wrong when the query is blank. With dateRangeIndex at 2 and a query of three spaces, the present condition is true, the index becomes 4 and the three spaces are searched again. Only a second tap, which now finds 4, fails the condition and reaches history. What a blank search returns depends on the view model and still has to be checked, but no answer to it is useful to someone who is clearing the page.

Two decisions are tangled in one condition, so I separate them. Whether a range was active is kept in hadDateRange, and the index is reset to 4 whenever that is true. Whether to search again then needs both hadDateRange and a query that is not blank. For index 2 and three spaces, the index becomes 4, the second condition is false, and the same tap carries on into the history path. For index 2 and the query "cats", both conditions hold and the search runs as it does today. For index 4, hadDateRange is false and the tap goes to history whatever the query is.

The simpler alternative is to put the blank check into the existing condition and leave the reset inside it. That would reach history but keep index 2 in the view model, so the next query the user types would probably be narrowed by a range they have just tried to clear. Resetting first avoids that. Another alternative is to ignore the tap when the query is blank, but then the control would seem dead while a range is set.

For the blank test I use StringsKt.isBlank and not trim() followed by isEmpty(). Java's trim() only strips characters up to the ordinary space, so a query made of ideographic spaces, which some keyboards type readily, would still count as text. The Kotlin standard library is already in use here through Intrinsics, so this costs one import. The check sits after hadDateRange in the condition, so the query is not even examined when there is no range to clear.

Sending blank queries to history makes the end of that path matter more. Someone with a blank query may well be in the search field with the keyboard up already. The present code calls toggleSoftInput(2, 1), which is a toggle: if the keyboard is closed it opens, but if it is open it can be hidden. The second argument, HIDE_IMPLICIT_ONLY, spares a keyboard that was asked for explicitly, yet one that came up implicitly, for instance with the window, would go away just as the user is meant to type.

So I ask for the keyboard with showSoftInput, which has no hiding side. It needs the view that holds focus, and SearchView passes focus to its inner text field, so after requestFocus() I take findFocus() and not the SearchView itself. I keep flag 2, SHOW_FORCED, because the present call uses the same value for showing, and how firmly the keyboard is held open is a separate question. If there is no search view, or focus does not land in it, there is no view to name, and the old toggle remains as the fallback so those cases behave as they do now.

The keyboard work moves into a small private method, raiseKeyboard, because it now has two outcomes and would crowd the switch branch. It keeps the tolerance of the present lines: a null context leaves the service null, the cast passes and nothing happens. The constructor stays as it is, which matters because SearchPage builds this listener with 0 for one control and 1 for the empty view. The class comment also has to change, since it ties the choice between searching and history to less than the code will consider.

One thing outside these lines still needs a look. If some indicator of the active range on the page is refreshed only when results arrive, it could lag behind now that the index can be reset without a search. showing history probably redraws enough, but I would confirm that by hand.

Tests should pin the condition from both sides. Index 0 and index 3 with a blank query must end at 4, run no search and show history; the same indexes with "cats" must end at 4 and search once. Index 4 with "cats" must go to history without a search. An empty string and a whitespace-only string should both count as blank. For the keyboard, a focused search field should lead to showSoftInput and no toggle, and a missing search view should still lead to the toggle.

@@ -1,13 +1,15 @@
 /*
  * Click handler for two controls on the search page, chosen by the action given at construction.
- * Action 0 either resets the view model's date range index and reruns the current query, or clears
- * the query and returns to history with the keyboard raised. Any other action opens a
+ * Action 0 resets the view model's date range index if a range is set, and then reruns the current
+ * query if it has any text. With no range to reset, or with a blank query, it clears the query and
+ * returns to history with the keyboard raised. Any other action opens a
  * SearchFilterDialog seeded with the current date range index and query. Both paths read and write
  * state held on SearchPage and its view model.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -31,16 +33,42 @@
         this.searchFragment = searchFragment;
     }
 
+    /**
+     * Raises the keyboard for the focused field, leaving it up if it is already open. Without a
+     * focused field the keyboard is toggled instead.
+     */
+    private static void raiseKeyboard(Context context, View focusedField) {
+        Object systemService = context != null ? context.getSystemService("input_method") : null;
+        // A null context leaves systemService null, so the cast passes and the keyboard step is
+        // skipped.
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (focusedField != null) {
+            // 2 = SHOW_FORCED. Unlike a toggle, this never hides a keyboard that is open.
+            inputMethodManager.showSoftInput(focusedField, 2);
+            return;
+        }
+        // 2 = SHOW_FORCED, 1 = HIDE_IMPLICIT_ONLY
+        inputMethodManager.toggleSoftInput(2, 1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 SearchPage searchFragment = this.searchFragment;
                 int i = searchFragment.getViewModel().dateRangeIndex;
-                // A dateRangeIndex in 0..3 is reset to 4 and the current query is searched again;
-                // any other value clears the query and shows history.
-                if (i >= 0 && i < 4) {
+                // A dateRangeIndex in 0..3 is always reset to 4, even when no search follows, so
+                // that the next query is not narrowed by a range that was just cleared.
+                boolean hadDateRange = i >= 0 && i < 4;
+                if (hadDateRange) {
                     searchFragment.getViewModel().dateRangeIndex = 4;
+                }
+                // The current query is searched again only if it has text. A blank query, like any
+                // other dateRangeIndex, clears the query and shows history.
+                if (hadDateRange && !StringsKt.isBlank(searchFragment.query)) {
                     OverviewPageBinding overviewPageBinding = searchFragment.binding;
                     Intrinsics.checkNotNull(overviewPageBinding);
                     RecyclerRefreshLayout recyclerRefreshLayout = (RecyclerRefreshLayout) overviewPageBinding.iconView;
@@ -60,19 +88,14 @@
                     searchView.setQuery("", false);
                 }
                 SearchView searchView2 = searchFragment.searchView;
+                View focusedField = null;
                 if (searchView2 != null) {
                     searchView2.requestFocus();
+                    // SearchView passes focus on to its inner text field, and the keyboard has to
+                    // be requested for the view that really holds it.
+                    focusedField = searchView2.findFocus();
                 }
-                Context context = searchFragment.getContext();
-                Object systemService = context != null ? context.getSystemService("input_method") : null;
-                // A null context leaves systemService null, so the cast passes and the keyboard
-                // step is skipped.
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                if (inputMethodManager != null) {
-                    // 2 = SHOW_FORCED, 1 = HIDE_IMPLICIT_ONLY
-                    inputMethodManager.toggleSoftInput(2, 1);
-                    return;
-                }
+                raiseKeyboard(searchFragment.getContext(), focusedField);
                 return;
             default:
                 SearchPage searchFragment2 = this.searchFragment;
